CampaignController repeats its own lifecycle rules. Recording the activity and building a CampaignScreen is written out at construction and again on resume. The rule that a failed start tears the form down appears twice, the check for the recorded activity appears twice, and the pause handler calls dispose from both its try and its catch. Each rule should be stated once, so that a later change to the form's lifecycle cannot reach one path and miss another. Behaviour must stay exactly as it is for callers, including which failures are swallowed and when onCampaignStart fires.

The class has a small set of rules and says most of them more than once. A form is opened by recording the activity and building a CampaignScreen from the component; a form that fails to start is disposed; pause and destroy events only count for the recorded activity. Each of those rules is spelled out in two places, with slightly different layout, so I have to compare the copies by eye before I can say they agree. They do agree today, which makes this a good moment to fold them together.

The opening step is the plainest case. The init block calls currentActivityHelper.setActivity and then assigns session, and onActivityResumed does the same two things with its own activity argument, the assignment split over two lines. If opening a form ever needs a third step, it is easy to add it at construction and forget the resume path, and the mistake would only show after the user leaves the screen and comes back. One private function taking the activity reference covers both callers.

What follows the opening differs, and that difference has to survive. Construction goes on to call start(), which tells campaignResultListener that the campaign has started and then starts the session. Resume starts the session directly and leaves the listener alone. So I do not make resume call start(), although that would remove more lines: the listener would hear a second start for the same campaign after every pause and resume. The shared function therefore stops at building the screen, and each caller starts it in its own way.

The failure rule is the second duplicate. Both start() and onActivityResumed wrap their work in a try whose catch ignores the exception and calls dispose(). I move that shape into a private inline function that takes the work as a lambda. Being inline, it adds no lambda object and reads at the call site as what it means: do this, and dispose if it fails. It keeps catching Exception rather than Throwable, so an Error still escapes exactly as it does now.

The boundary of that try matters on resume. Today the CampaignScreen constructor runs before the try begins, so an exception from it leaves onActivityResumed and reaches whoever called it. The same holds in the init block, where the constructor call is not guarded either. It is tempting to put the opening step inside the guarded lambda, but that would turn a visible failure into a silent one. I keep the opening call outside, on its own line, and guard only session?.start().

The pause handler is the awkward one. It resets the warning on each field and calls dispose() inside the try, then calls dispose() again in the catch. That reads as if teardown could run twice. It cannot in practice, because dispose() wraps its own body in a try that swallows every Exception, so the catch in the pause handler can only be entered by a failure in the reset loop. The real meaning is simpler: try to reset the warnings, then dispose whatever happened.

I write it that way. The reset loop goes into its own private function with its own swallowing catch, and the handler calls it and then dispose() once. I considered a finally block instead, which would be shorter, but finally also runs when an Error is thrown, and today an Error from the reset loop leaves the handler without disposing. I also do not reuse the dispose-on-failure function there, because the handler disposes afterwards anyway and a failed reset would then dispose twice.

Take a recorded activity whose hashCode is 41, and a pause that arrives with 41 while the second of three fields throws an IllegalStateException from BaseFormField.resetWarning. Under the present lines activityPaused becomes true, the first field is reset, the exception jumps to the catch, and dispose() runs once. Under the new lines activityPaused becomes true, the first field is reset, the exception is swallowed in the reset function, and dispose() runs once. The third field is skipped either way.

Now take a pause that arrives with 7 while the recorded value is still 41. At present the comparison is false, the whole body is skipped and activityPaused keeps its value. Afterwards the handler asks the same comparison through a private function, gets false and returns at once, with the same outcome. A destroy event with 7 is likewise ignored, and one with 41 disposes without setting activityPaused. Both handlers now share one statement of what counts as the recorded activity.

I turn the outer conditions in the pause and resume handlers into early returns. With the bodies down to a few calls, the extra nesting only hides the order of steps, and that order is important: on pause the flag is set before anything that can fail, and on resume it is cleared before the new screen is built. Both stay in that order. The destroy handler has a single call in its body, so I leave its shape alone and only swap the condition.

Nothing changes for the rest of the program. FeedbackSdkImpl constructs the controller with a weak reference and a campaign, asks isActive() and campaignId, and calls dispose(); all of those keep their signatures and results. The start() function stays public with the same two calls in the same order. Everything I introduce is private, so no other file can come to depend on it, and no new import is needed because the code only uses types this class already handles.

One comment needs attention. The note on the pause handler says the field warnings are reset before the form is dismissed, which stays true, but with the catch gone from the handler a reader may wonder what a failing reset does. I extend that sentence to say it does not keep the form up. The new functions get short comments for the two points that are easy to break later: that opening does not start the form, and that the reset must not stop teardown.

A test should pin the paths where the copies could have drifted. With a matching pause and a resetWarning that throws, the composite is cleared once and the dialog dismissed once. After a pause and a resume, onCampaignStart has been called once in total and a new session has been started. When that session's start throws an Exception, onActivityResumed returns normally and the form is disposed. A resume without an earlier matching pause builds nothing. Getting at these probably needs a fake component that fills the injected fields, which I still have to check.

@@ -44,8 +44,7 @@
      */
     init {
         component.injectIntoCampaign(this)
-        currentActivityHelper.setActivity(currentActivity)
-        session = CampaignScreen(component)
+        openSession(currentActivity)
         start()
     }
 
@@ -60,21 +59,31 @@
     /** The campaign's form is up (not dismissed). */
     fun isActive() = session?.campaignDialogWrapper?.dismissed == false
 
+    /** Lifecycle events of any other activity must not touch the form. */
+    private fun isCurrentActivity(hashCode: Int) = hashCode == currentActivityHelper.hashCode
+
     /**
      * The hashCode check ignores pauses of other activities. Field warnings are reset before the
-     * form is dismissed.
+     * form is dismissed, and a failed reset does not keep the form up.
      */
     fun onActivityPaused(hashCode: Int) {
-        if (hashCode == currentActivityHelper.hashCode) {
-            activityPaused = true
-            try {
-                session?.transformManager?.fields?.forEach {
-                    BaseFormField.resetWarning(it)
-                }
-                dispose()
-            } catch (ignore: Exception) {
-                dispose()
+        if (!isCurrentActivity(hashCode)) return
+        activityPaused = true
+        resetFieldWarnings()
+        dispose()
+    }
+
+    /**
+     * Exceptions are swallowed, so that the teardown that follows always runs. Fields after the
+     * failing one keep their warnings.
+     */
+    private fun resetFieldWarnings() {
+        try {
+            session?.transformManager?.fields?.forEach {
+                BaseFormField.resetWarning(it)
             }
+        } catch (ignore: Exception) {
+
         }
     }
 
@@ -83,27 +92,16 @@
      * again.
      */
     fun onActivityResumed(activity: WeakReference<Activity>) {
-        if (activityPaused) {
-            activityPaused = false
-            currentActivityHelper.setActivity(activity)
-            session =
-                CampaignScreen(component)
-            try {
-                session?.start()
-            } catch (ignore: Exception) {
-                dispose()
-            }
-        }
-
+        if (!activityPaused) return
+        activityPaused = false
+        openSession(activity)
+        disposeOnFailure { session?.start() }
     }
 
     fun start() {
-        try {
+        disposeOnFailure {
             campaignResultListener.onCampaignStart(campaign)
             session?.start()
-        } catch (ignore: Exception) {
-            dispose()
-
         }
     }
 
@@ -111,7 +109,7 @@
      * Does not set activityPaused, so a later resume will not rebuild the form.
      */
     fun onActivityDestroyed(hashCode: Int) {
-        if (hashCode == currentActivityHelper.hashCode) {
+        if (isCurrentActivity(hashCode)) {
             dispose()
         }
     }
@@ -129,4 +127,24 @@
         }
     }
 
+    /**
+     * Records the activity and builds a fresh screen for it. Does not start the screen, because
+     * only the first start is reported to campaignResultListener.
+     */
+    private fun openSession(activity: WeakReference<Activity>) {
+        currentActivityHelper.setActivity(activity)
+        session = CampaignScreen(component)
+    }
+
+    /**
+     * Runs action and tears the form down if it throws. The exception itself is swallowed.
+     */
+    private inline fun disposeOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignore: Exception) {
+            dispose()
+        }
+    }
+
 }
